When the label request fails, or succeeds without a label list, the local-life screen stays without any tabs: a failure only shows a toast. The 关注 and 推荐 tabs do not depend on the server labels, so users lose them for no good reason, and nothing in the label loading asks for the labels again.

Show those two tabs whenever the labels are unavailable, and ask for the labels again when the screen resumes. Once labels arrive, add their tabs without moving the user off the open page. A failed repeat must leave the current tabs alone. Keep the error toast.

The tab strip and the pager are filled in initTabData, and the label callback calls it in only one case: onSuccess with a non-null dataList. onFailure does nothing but toast errMsg. A successful reply with null data or a null dataList does even less, because neither branch has an alternative. In all of these cases the ViewPager gets no adapter from this callback, and the user sees a header above an empty area.

That is harsher than it needs to be. The beans for 关注 with id "1" and 推荐 with id "2" are built locally and put at indexes 0 and 1, so they need nothing from the reply. They are missing today only because they are created inside the block that handles the server list. I move their creation into addFixedTabs, so that the success path and the fallback path use the same two beans in the same order.

The fallback goes into showTabsWithoutLabels, which is called from onFailure and from the null-list branch of onSuccess. It uses requireView, so onFailure needs the same view check that onSuccess already has. The toast stays ahead of that check, so it still appears when the view is gone. If the pager already has an adapter, the function returns without rebinding, because a failed repeat should not rebuild pages the user is reading. If tabList still holds labels from an earlier success while the pager is unbound, those labels are kept, since they are more useful than the two fixed tabs alone.

For the repeat I considered a timer and an immediate second request from onFailure. The timer needs its own cancellation, and the immediate request would probably fail for the same reason and could loop. Resuming is a better moment, because a user who leaves to fix the connection comes back through onResume. A labelsMissing flag limits the repeat to the case where labels are really absent. getTabData clears the flag at its start, so a second resume during a running request does not start another one. The cost is that errMsg is toasted again after each failed repeat, which seems fair because a new attempt did fail.

A late success now meets a pager that is already bound, and that exposes a problem in initTabData: it always sets currentItem to tabIndex, which is 1 by default. A user reading 关注 would be thrown over to 推荐 when the labels come in. I therefore read the open page before the adapter is replaced, and use tabIndex only when there is no adapter yet. The fixed tabs keep indexes 0 and 1, so the remembered index still points to the same tab. The comments on pagerAdapter, tabList and tabIndex describe the old conditions, so they have to change too.

Take a first request that fails with the message "timeout". Under the present lines the toast appears, tabList stays empty and no adapter is set. Under the new lines the same toast appears, tabList holds two entries, and the pager opens at index 1, which is 推荐. Suppose the user then swipes to index 0, leaves and returns, and the repeated request brings 3 labels. tabList then has 5 entries, with the server labels at indexes 2 to 4, and the pager stays at index 0. An ordinary first success with 3 labels gives 5 tabs opened at index 1, both before and after the change.

Two things outside this code still have to be checked. TabViewPagerLocalLifeAdapter probably extends one of the standard fragment pager adapters, which may reuse the child fragments at positions 0 and 1 on a rebind. That would be harmless, because those positions carry the same two tabs. BaseLazyFragment may also do work in onResume, so I call super.onResume first; if that starts a label request, the flag is already cleared and no duplicate follows. MainActivity creates the fragment with Fragment2(), and that constructor call stays valid.

Tests should pin down a failed first request, a reply with a null dataList, and a failure after the view is gone, which must toast without throwing. They should also cover a failed repeat that leaves the adapter instance untouched, and a successful repeat that adds the labels while index 0 stays open. A resume after a normal success should send no further label request.

@@ -55,7 +55,7 @@
 class Fragment2 : BaseLazyFragment() {
 
     /**
-     * Assigned only in initTabData, so it must not be read before the label request has succeeded.
+     * Assigned only in initTabData, so it must not be read before the label request has finished.
      */
     lateinit var pagerAdapter: TabViewPagerLocalLifeAdapter
     var shareDialog: ShareDialog?=null
@@ -65,15 +65,20 @@
 
 
     /**
-     * Holds the server labels with the two fixed tabs at indexes 0 and 1; it is cleared before
-     * each refill, so repeated successes do not pile up tabs.
+     * Holds the server labels with the two fixed tabs at indexes 0 and 1, or only the fixed tabs
+     * while no labels have been received; it is cleared before each refill, so repeated successes
+     * do not pile up tabs.
      */
     var tabList:ArrayList<LabelBean> = arrayListOf()
+    /**
+     * True after a label request that brought no labels, until the next request starts.
+     */
+    private var labelsMissing: Boolean = false
     var currentPage: Int = 1
     var isRferesh: Boolean = true
     /**
-     * Selects the page at index 1 when the pager is bound, which is the second fixed tab, with id
-     * "2".
+     * Selects the page at index 1 when the pager is first bound, which is the second fixed tab,
+     * with id "2".
      */
     var tabIndex: Int = 1
 
@@ -144,32 +149,56 @@
     lateinit var fragments: ArrayList<Fragment>
 
     private fun getTabData() {
+        labelsMissing = false
 
         HttpUtils.getRetrofit().getLabels().enqueue(object : RetrofitCallback<LabelData>() {
             override fun onSuccess(data: LabelData?) {
                 // The reply can arrive after the view is gone, and initTabData calls requireView,
                 // which would throw then.
                 if (this@Fragment2.view == null) return
-                if ((data != null)) {
-                    data.dataList?.let {
-                        tabList.clear()
-                        tabList.addAll(it)
-                        // The two fixed tabs are inserted at the front. For example, 3 server
-                        // labels give 5 tabs, with the server labels at indexes 2 to 4.
-                        val bean1 = LabelBean("关注", "1", 0, 0)
-                        val bean2 = LabelBean("推荐", "2", 0, 0)
-                        tabList.add(0, bean1)
-                        tabList.add(1, bean2)
-                        initTabData()
-                    }
+                val labels = data?.dataList
+                if (labels != null) {
+                    tabList.clear()
+                    tabList.addAll(labels)
+                    addFixedTabs()
+                    initTabData()
+                } else {
+                    showTabsWithoutLabels()
                 }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
                 ToastUtils.toast(context, errMsg)
+                if (this@Fragment2.view == null) return
+                showTabsWithoutLabels()
             }
         })
 
+    }
+
+    private fun addFixedTabs() {
+        // The two fixed tabs are inserted at the front. For example, 3 server
+        // labels give 5 tabs, with the server labels at indexes 2 to 4.
+        val bean1 = LabelBean("关注", "1", 0, 0)
+        val bean2 = LabelBean("推荐", "2", 0, 0)
+        tabList.add(0, bean1)
+        tabList.add(1, bean2)
+    }
+
+    /**
+     * Leaves a pager that is already bound alone; otherwise it shows the labels of an earlier
+     * success or, without any, just the fixed tabs.
+     */
+    private fun showTabsWithoutLabels() {
+        labelsMissing = true
+        if (requireView().findViewById<ViewPager>(R.id.vp).adapter != null) return
+        if (tabList.isEmpty()) addFixedTabs()
+        initTabData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (labelsMissing) getTabData()
     }
 
     private fun initTabData() {
@@ -185,13 +214,15 @@
             TabViewPagerLocalLifeAdapter(childFragmentManager, 1, fragments, tabList)
 
         val vp = requireView().findViewById<ViewPager>(R.id.vp)
+        // A pager that is bound again stays on its open page; setting the adapter resets it.
+        val page = if (vp.adapter != null) vp.currentItem else tabIndex
         vp.adapter = pagerAdapter
         val vp2 = requireView().findViewById<ViewPager>(R.id.vp)
         // Setting the limit to the tab count keeps every page alive once created, so switching
         // tabs does not rebuild a LocalLifeFragment.
         vp2.offscreenPageLimit = tabList.size
         val vp3 = requireView().findViewById<ViewPager>(R.id.vp)
-        vp3.currentItem = tabIndex
+        vp3.currentItem = page
 
         val tab = requireView().findViewById<SlidingScaleTabLayout>(R.id.tab)
         // The tab strip is bound after the adapter is set, so it can read titles and the current
